When stamps have been removed, the index the stamp picker opens with can point at an item that no longer exists. The panel then shows a blank main image although stamps are stored. With a single stored stamp the caller is not told the selection at all, and saving stores an empty path.

For one to five stored stamps, an index that matches none of them, whether too large or negative, should select the first stamp, and that stamp should be shown, reported and saved with index 0. Such a correction may count as a change. Valid indexes and an empty list should behave as they do today.

The panel keeps its choice in selectedIndex, and nothing guarantees that this index still fits the list from getStampItems. The index probably comes from saved settings, while the list is loaded separately, so removing stamps can leave the index pointing past the end. Each place that turns the index into a path handles this case for itself, and none of them repairs the index.

With more than one item, createContent tests selectedIndex against imagePaths.indices and uses an empty string when the test fails. loadImage then gets an empty path, and the comment there accepts that the main image is blank. thumbnailClickCallback next receives that empty path together with the stale index, and selectThumbnail runs with an index that has no item. The user sees filled thumbnails beside an empty preview, and the caller learns of a selection that does not exist.

The single-item branch is worse, because it is inconsistent with itself. It computes single with the same range check, but then passes paths[selectedIndex].first to thumbnailClickCallback without any check. An index other than 0 therefore throws while the argument is being evaluated. The callback is never called, and the assignment of single to thumbnailUri after it is skipped. The existing comment describes this as something the catch absorbs, so the panel opens with no sign of the failure except a blank image.

apply repeats the check and also falls back to an empty path. If the user opens the panel with a stale index and saves without tapping a thumbnail, an empty stamp path is stored even though usable stamps exist. The stale index is persisted along with it, so the next opening probably starts from the same bad state.

The cause is the same in all three places: the path is corrected, or rather blanked, while the index is left alone. I want one private helper, resolveSelectedPath, that settles both together. If the list is empty, it returns an empty string and leaves selectedIndex as it is. Otherwise it moves an index outside the list to 0 and returns the path at selectedIndex. Every caller of the helper then gets a path and an index that belong to the same item.

Take three items whose first values are /stamps/a.png, /stamps/b.png and /stamps/c.png, with selectedIndex 4. Today mainPath is empty and thumbnailClickCallback gets an empty path with 4. With the helper, mainPath is /stamps/a.png, selectedIndex becomes 0, and the callback gets /stamps/a.png with 0. Now take one item, /stamps/a.png, with selectedIndex 2. Today single is empty and paths[2] throws before anything is reported. Afterwards the image is loaded, the callback gets /stamps/a.png with 0, and thumbnailUri is set to the same path.

I considered only replacing the unchecked access in the single-item branch with single. That would stop the exception, but it would report an empty path with index 2 and keep the preview blank, so it would only make that branch fail the way the other one does. Clamping to the last item is another option, but the last item has no better claim to be the user's choice than the first, and 0 is the one index that is valid for every non-empty list. Negative indexes get the same treatment, because the current check already puts them in the same group as indexes that are too large.

Moving the index has one consequence that a caller can notice. hasChanges compares selectedIndex with initialStampIndex, so a stale initialStampIndex makes the panel count as changed as soon as it is filled. I think that is right: the stamp on display is not the one the saved index names, and saving would really store something different. I want the KDoc of hasChanges to say so, since otherwise it looks as if only a tap can cause it. The comments on both filling branches and in apply also have to change, because they describe the blank image, the exception and the empty stored path.

The public surface stays as it is. ClickHandler calls selectThumbnail on the panel and StampLogoDialogTask constructs it, and neither needs to know about the helper, so it can be private. In the branch for several items, the index is resolved before thumbnailClickCallback and selectThumbnail run, so both work with the corrected value. A list with more items than thumbnail slots is a separate matter, because thumbnails[i] would already fail before the main image is reached, and I leave that alone.

Tests should pin down the three-item case with index 4, the same list with index -1, and the single-item case with index 2, each expecting the first path and index 0 in thumbnailClickCallback. A case with index 1 of three should still report the second path with 1. For apply, a stale index should store the first path, and an empty list should still store an empty path and leave selectedIndex untouched. One more check should confirm that hasChanges is true after opening with a stale initialStampIndex.

@@ -105,7 +105,9 @@
     /**
      * Reports no change only when the index, the switch state and the shown path all match their
      * opening values. For example, tapping the second thumbnail when initialStampIndex is 0 makes
-     * this true. A null switch never equals initialEnabled, so it counts as changed.
+     * this true. A null switch never equals initialEnabled, so it counts as changed. A starting
+     * index that matches no stored item is moved to 0 when the panel is filled, so a stale
+     * initialStampIndex counts as changed too.
      */
     override fun hasChanges(): Boolean =
         !(selectedIndex == initialStampIndex &&
@@ -209,17 +211,15 @@
                             loadImage(thumbnails[i], pair.first)
                         }
 
-                        // An index outside the list gives an empty path, which loadImage turns
-                        // into a cleared image; with 3 items and selectedIndex 4 the main image is
-                        // blank.
-                        val mainPath =
-                            if (selectedIndex in imagePaths.indices) paths[selectedIndex].first
-                            else ""
+                        // An index outside the list is moved to the first item here, before it is
+                        // reported or used by selectThumbnail; with 3 items and selectedIndex 4
+                        // the main image shows item 0.
+                        val mainPath = resolveSelectedPath()
 
                         loadImage(mainThumbnail, mainPath)
 
-                        // Reports the starting path and index to the caller before selectThumbnail
-                        // reports it again through detailPageCallback.
+                        // Reports the path and index now shown to the caller before
+                        // selectThumbnail reports them again through detailPageCallback.
                         thumbnailClickCallback.invoke(mainPath, selectedIndex)
 
                         selectThumbnail()
@@ -231,22 +231,14 @@
                         } else {
                             placeholderImage?.visibility = View.GONE
 
-                            val paths = getStampItems()
-                            // Uses the same range check as above. thumbnailUri is set here
-                            // directly because selectThumbnail is not called when only one item
-                            // exists.
-                            val single =
-                                if (selectedIndex in imagePaths.indices) paths[selectedIndex].first
-                                else ""
+                            // Any other index is moved to the only item, as above. thumbnailUri is
+                            // set here directly because selectThumbnail is not called when only
+                            // one item exists.
+                            val single = resolveSelectedPath()
                             loadImage(mainThumbnail, single)
 
-                            // This reads paths[selectedIndex] directly; if the index is outside
-                            // the list it throws, the catch below takes over, and thumbnailUri
-                            // stays unchanged.
-                            thumbnailClickCallback.invoke(
-                                paths[selectedIndex].first,
-                                selectedIndex
-                            )
+                            // Reports the path that is shown, with the index it belongs to.
+                            thumbnailClickCallback.invoke(single, selectedIndex)
 
                             thumbnailUri = single
                         }
@@ -271,11 +263,10 @@
     override fun apply(context: Context) {
         try {
             // Saves the switch state and the selected path, then notifies both callbacks and
-            // persists the index. An index past the list end stores an empty path. Any failure is
+            // persists the index. An index that matches no item is moved to the first item, so the
+            // stored path and index agree; with no stored items the path is empty. Any failure is
             // printed and skips the remaining steps.
-            val paths = getStampItems()
-            val selectedPath =
-                if (selectedIndex in imagePaths.indices) paths[selectedIndex].first else ""
+            val selectedPath = resolveSelectedPath()
 
             StampSettings.getInstance(context).stampLogoIsOpen =
                 checkSwitch?.isChecked ?: false
@@ -356,6 +347,21 @@
         val loaded = StampStorage.loadItems(context)
         imagePaths = ArrayList(loaded)
         return imagePaths
+    }
+
+    /**
+     * Returns the path of the item at selectedIndex. An index that matches no item, for example
+     * because stamps were removed since it was saved, is first moved to 0, so selectedIndex always
+     * names the item whose path is returned. With no stored items the index stays as it is and the
+     * path is empty.
+     */
+    private fun resolveSelectedPath(): String {
+        val items = getStampItems()
+        if (items.isEmpty()) return ""
+        if (selectedIndex !in items.indices) {
+            selectedIndex = 0
+        }
+        return items[selectedIndex].first
     }
 
     // Highlights the thumbnail at selectedIndex and shows it as the main stamp.
